Card lists can show up for the wrong wallet. When the user switches wallets quickly, the card list is requested again before the first request has finished. Each request posts its own result, so a slow answer for the previous wallet can arrive last and replace the cards of the wallet the user picked. The card list should follow the most recent request only. Answers and errors from superseded requests should never reach a callback, and work for such a request should stop as early as it can. A single, unrepeated request must behave exactly as it does today.

Today `execute` packs the wallet id and the callback into a map and hands it to `runOnBackground`. `run` then makes two repository calls in a row: `getWallet` and then `getCreditCards` for the wallet's country gateway. Whatever comes back goes to the main thread through `notifyOk` or `notifyError`. Each call of `execute` is independent, and nothing orders the posts. If two calls overlap, the callback gets two answers, in whatever order the background work finishes.

This matters for this use case in particular. The result depends on which wallet was asked for, and the screen probably re-requests whenever the selected wallet changes. Take `execute(1L, cb)` followed shortly by `execute(2L, cb)`, where fetching wallet 1 is slow. With the present lines, `cb.getCreditCardsOk` fires first with the cards for wallet 2's gateway. It then fires again with the cards for wallet 1's gateway, and the stale list wins. With the new lines, the calls get request ids 1 and 2. When the first run finishes `getWallet`, the latest id is already 2, so it returns without asking for cards. `cb` receives only wallet 2's cards. A lone `execute(5L, cb)` gets id 1, passes both checks, and is delivered exactly as today.

I want "latest call wins" to be tracked inside the interactor itself. The other option is to make every caller compare wallet ids in its callback, but the `Callback` methods only receive the list or the `DomainError`, not the wallet id. Callers therefore cannot tell which request an answer belongs to. I also cannot change the `Callback` or `GetCreditCardsUseCase` signatures without touching other files, and the DI module injects the interactor as that interface. So the fix has to keep `execute(Long, Callback)` exactly as it is.

The mechanism is an `AtomicLong latestRequestId` on the instance. `execute` increments it and stores the new value in the params map under a new `PARAM_REQUEST_ID` key, next to the existing `PARAM_` keys. `run` reads it back, and a private `isLatestRequest` compares it with the counter. An atomic counter is enough. `execute` and the final delivery probably happen on the main thread, but `run` reads the counter from the background executor, so the read has to be visible across threads.

The check happens in two places. The first is in `run`, after `getWallet` and before `getCreditCards`. If a newer request exists by then, its own run will fetch the cards, so skipping the second network call here is safe and saves work. The second is inside the lambdas posted by `notifyOk` and `notifyError`, evaluated on the main thread just before the callback is invoked. This catches requests that became stale while `getCreditCards` was in flight or while the post sat in the queue. Checking only at posting time in the background would leave a window between the check and the callback. `notifyOk` and `notifyError` are private, so giving them a `requestId` parameter affects nobody else.

Errors follow the same rule. A `RepositoryError` from a superseded request is dropped, because showing an error for a wallet the user has left would be just as wrong as showing its cards. One consequence goes beyond the reported symptom. If two different callbacks are used for overlapping calls, the earlier callback never hears back at all. That is the intended "latest wins" meaning, and the task says so. Exceptions that are not `RepositoryError` still escape `run` as they do now. The early `return` only happens inside the `try` after `getWallet` succeeds, so the existing comment that a throwing `getWallet` skips the card request stays true. The file's header comment does become incomplete, because results are no longer always posted, so I update it to mention the request id and the dropping of earlier answers.

The counter belongs to the instance. How far the rule reaches therefore depends on how the DI module scopes the interactor. Probably each screen holds its own instance, which is exactly the scope I want, but that still has to be checked. Casting `params.get(PARAM_REQUEST_ID)` to `Long` and unboxing is safe, because `execute` is the only writer and always puts a boxed `long`.

A test should use a main thread stub that runs posted runnables directly, and a repository whose `getWallet` can be held back. It should cover three cases. First, starting two calls and releasing them out of order delivers only the second list. Second, the stale run never calls `getCreditCards`. Third, a stale `RepositoryError` never reaches `getCreditCardsError`, while a single call still delivers both its success and its error.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's credit cards for the payment gateway tied to a wallet's country, working in the
- * background. execute puts the wallet id and callback into a map under the PARAM_ keys for
- * runOnBackground. run reads the wallet first, takes the gateway from its country, then asks for
- * the cards of that gateway. It posts the list or the error through getMainThread() via notifyOk
- * and notifyError.
+ * background. execute puts the wallet id, callback and a request id into a map under the PARAM_
+ * keys for runOnBackground. run reads the wallet first, takes the gateway from its country, then
+ * asks for the cards of that gateway. It posts the list or the error through getMainThread() via
+ * notifyOk and notifyError, but only for the latest execute call; answers to earlier calls are
+ * dropped.
  */
 package com.belbetec.belbetec.domain.usecases.payments;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -31,9 +33,12 @@
 
     private static final String PARAM_WALLET_ID = "PARAM_WALLET_ID";
     private static final String PARAM_CALLBACK = "PARAM_CALLBACK";
+    private static final String PARAM_REQUEST_ID = "PARAM_REQUEST_ID";
 
     private final PaymentsRepository paymentsRepository;
     private final Identity identity;
+    // Id of the most recent execute call; results of any earlier call are dropped.
+    private final AtomicLong latestRequestId = new AtomicLong();
 
     @Inject
     public GetCreditCardsInteractor(MainThread mainThread, Executor executor, PaymentsRepository paymentsRepository, Identity identity) {
@@ -44,9 +49,13 @@
 
     @Override
     public void execute(Long walletId, Callback callback) {
+        // Every call supersedes the ones before it, so a slow answer for a previous wallet
+        // cannot overwrite the cards of the wallet asked for last.
+        long requestId = latestRequestId.incrementAndGet();
         Map<String, Object> params = new HashMap<>();
         params.put(PARAM_WALLET_ID, walletId);
         params.put(PARAM_CALLBACK, callback);
+        params.put(PARAM_REQUEST_ID, requestId);
         runOnBackground(params);
     }
 
@@ -54,27 +63,45 @@
     public void run(Map<String, Object> params) {
         Long walletId = (Long) params.get(PARAM_WALLET_ID);
         Callback callback = (Callback) params.get(PARAM_CALLBACK);
+        long requestId = (Long) params.get(PARAM_REQUEST_ID);
         try {
             // One token serves both repository calls.
             String accessToken = identity.getIdentity().getAccessToken();
             // The wallet is fetched only to find its gateway; if this call throws, the card
             // request is skipped.
             Wallet wallet = paymentsRepository.getWallet(walletId, accessToken);
+            // A newer request was made while the wallet was loading; its own run fetches the
+            // cards, so this one stops here without notifying.
+            if (!isLatestRequest(requestId)) {
+                return;
+            }
             // The wallet id is not sent with this request, only the gateway and the token.
             List<CreditCard> result = paymentsRepository.getCreditCards(wallet.getCountry().getPaymentGateway(), accessToken);
-            notifyOk(callback, result);
+            notifyOk(callback, requestId, result);
         } catch (RepositoryError error) {
             // Only RepositoryError is reported to the callback; other exceptions are not caught
             // here.
-            notifyError(callback, DomainErrorFactory.createFromRepositoryError(error));
+            notifyError(callback, requestId, DomainErrorFactory.createFromRepositoryError(error));
         }
     }
 
-    private void notifyOk(Callback callback, List<CreditCard> result) {
-        getMainThread().post(() -> callback.getCreditCardsOk(result));
+    private void notifyOk(Callback callback, long requestId, List<CreditCard> result) {
+        getMainThread().post(() -> {
+            if (isLatestRequest(requestId)) {
+                callback.getCreditCardsOk(result);
+            }
+        });
     }
 
-    private void notifyError(Callback callback, DomainError error) {
-        getMainThread().post(() -> callback.getCreditCardsError(error));
+    private void notifyError(Callback callback, long requestId, DomainError error) {
+        getMainThread().post(() -> {
+            if (isLatestRequest(requestId)) {
+                callback.getCreditCardsError(error);
+            }
+        });
+    }
+
+    private boolean isLatestRequest(long requestId) {
+        return latestRequestId.get() == requestId;
     }
 }
